When a constraint fails, the logged message can only name the rule ({0}) and the object's SOP instance UID ({1}). A failing EQ check cannot say what value the object actually held, and no message can show which attribute path was tested. A reader then has to open the object to see why it was rejected. When the object has no UID, the message reads "null". Rule authors should be able to put the values found and the attribute path into their messages, with a readable placeholder wherever something is absent. The unknown-operator error should also name the rule it came from.

Today `eval` walks the predicate tree. Whenever a node comes out false and carries a `m_message`, it calls `s_ctLogger.log` with that message as the pattern and with two arguments: the rule name and `m_uid`. The logging framework's formatter fills those into the pattern, so a rule author can write {0} and {1} and nothing else. The text a user sees is therefore fixed at the time the rule is written. The rule and the object are identified, but nothing about the data that caused the failure appears.

EQ is where this matters most. It reads `getAllAttrStringValues` for the path, compares each trimmed value with `m_operand`, and is false when none match. The author knows the expected value and can write it into the message literally. They cannot know what the object actually contained. Take a rule whose EQ expects "CT", with the message "Rule {0}: modality is not CT for {1}", run against an object whose modality is "MR" and whose UID is 1.2.3. It logs "Rule R: modality is not CT for 1.2.3". The message is accurate but not helpful: the reader still has to dump the object to learn the value was "MR".

A second wrinkle is `m_uid`. It is whatever `getSOPInstanceUID` returns, and for a malformed object that is probably null. That null goes straight into the argument array, and MessageFormat renders it as the word "null", which reads like a bug in the message rather than a missing UID.

The third gap is the exception for an unknown operator. Its text is "unknown constraint operator: " plus the operator. It does not say which rule holds the bad node, even though the `rule` parameter is right there in `eval`. Because RULE nodes pass the referenced rule's name down, `rule` is exactly the rule whose tree contains the node.

So I want the message arguments to grow. The current two keep their positions, so every existing message formats exactly as before when the UID is present. {2} becomes the values an EQ node found and {3} the attribute path of the failing node. I stop at four arguments deliberately. The stock java.util.logging formatter only runs MessageFormat over a record's message when the pattern contains one of {0} through {3}. A pattern that used only {4} would be printed raw, braces and all. The expected operand is the obvious candidate for a fifth argument, but it is the one piece the author already has, so leaving it out costs nothing.

For {2} I build the text inside the EQ branch while it walks the values. The loop already skips null entries through `v != null && ...`. I turn that into an explicit `continue`, which keeps the same result, since `r |= false` never changes `r`. Each non-null value is trimmed, because the comparison uses the trimmed value. Each is quoted, so an empty string or internal spaces stay visible, and the values are joined with ", ". The example above then lets the author write "modality {2} is not CT for {1}" and get `modality "MR" is not CT for 1.2.3`. With two values "MR" and " PT " the argument reads `"MR", "PT"`.

Arguments that do not apply or have no value render as "(none)" instead of "null". That covers {2} for every node that is not EQ, for an EQ whose attribute is missing or empty, and for an EQ whose list holds only null entries. It covers {3} for AND, OR, NOT and RULE nodes, whose `m_path` is probably unset. It covers {1} when the object has no UID. That last case is the only visible difference for existing messages: a pattern using {1} on a UID-less object now prints "(none)" where it printed "null". I think that is the intended reading, and the task asks for it. A small static helper does the substitution, so the log call stays on one statement, and the placeholder text lives in one constant.

I considered computing found values for EXIST and NOT_EMPTY as well. For EXIST a false result already means there is nothing to show, so "(none)" is accurate. For NOT_EMPTY a false result means the attribute is absent or empty, and "(none)" is again a fair description. Neither justifies another read of the object. I also considered interpolating the path into the exception for a missing EQ attribute. That call passes `m_path` as its first argument and is probably formatted elsewhere, so I leave it alone.

For {3} I pass `p.m_path` as an `Object`. It is already handed to the `DicomException` constructor and is probably the path text as written in the rule. Putting it in the argument array makes no assumption about its type beyond `toString`. `found` is a local declared at the top of `eval`, not a field. Each recursive call gets its own, so a parent AND never reports a child's values.

The unknown-operator text becomes "unknown constraint operator: X in rule Y". The prefix stays, so anyone matching on its start still matches. The exception code stays `DICOM_EXCEPTION_CT_INVALID_INPUT`.

The comments have to follow. The class javadoc currently says only that a false predicate logs its MESSAGE at the MSG_TYPE level. It should document the four arguments, the "(none)" placeholder, and the fact that the MESSAGE is a MessageFormat pattern. The file header says a failing node logs "with the rule name and the UID", which will no longer be the whole story. Callers construct the validator and call `validate`, and that contract does not change: the same boolean comes back and the same exceptions are thrown in the same cases.

A test should pin down several things. An EQ mismatch with values "MR" and " PT " logs `"MR", "PT"` for {2} and the path for {3}. A missing attribute logs "(none)" for {2} when the runtime preference does not ask for an exception. A message using only {0} and {1} formats exactly as before when the UID is present. A UID-less object yields "(none)" for {1}. An AND node's own message gets "(none)" for both {2} and {3}. A tree with an unknown operator inside a referenced rule throws with that referenced rule's name in the text.

@@ -2,7 +2,8 @@
  * Checks one DICOM object against a predicate tree and returns whether the object satisfies it;
  * the tree is looked up once by rule name. validate stores the object and its SOP instance UID in
  * fields that the recursive eval reads, so one instance serves one object at a time. eval walks
- * the tree depth first, and each false node with a message logs it with the rule name and the UID.
+ * the tree depth first, and each false node with a message logs it with the rule name, the UID,
+ * the values an EQ node found and the node's attribute path.
  */
 package oracle.ord.dicom.ct;
 
@@ -17,10 +18,23 @@
 /**
  * Evaluates one constraint rule of DicomCtRuleCache against a DICOM object. A false predicate
  * that has a MESSAGE logs it on "oracle.ord.dicom.ct" at the level of its MSG_TYPE.
+ * <p>
+ * The MESSAGE is a java.text.MessageFormat pattern that may refer to these arguments:
+ * <ul>
+ * <li>{0} the name of the rule that holds the predicate,</li>
+ * <li>{1} the SOP instance UID of the object,</li>
+ * <li>{2} the values an EQ predicate found, trimmed, quoted and comma separated,</li>
+ * <li>{3} the attribute path the predicate tests.</li>
+ * </ul>
+ * An argument that does not apply to the predicate or has no value, such as {2} for EXIST or
+ * {3} for AND, reads "(none)".
  */
 public class DicomCtValidator
 {
   private static Logger s_ctLogger = Logger.getLogger(DicomCtRuleCache.CT_LOGGER);
+
+  // Text shown for a message argument that does not apply to the predicate or has no value.
+  private static final String NONE = "(none)";
 
   private String m_rule;
   private DicomCtRuleCache.Pred m_root;
@@ -43,6 +57,8 @@
   private boolean eval(DicomCtRuleCache.Pred p, String rule, int depth) throws DicomException
   {
     boolean r;
+    // The values an EQ predicate found, shown as argument {2} of its message.
+    String found = null;
     if (p.m_op.equals("AND"))
     {
       r = true;
@@ -77,8 +93,18 @@
       }
       else
       {
+        StringBuilder sb = new StringBuilder();
         for (String v : values)
-          r |= v != null && v.trim().equals(p.m_operand);
+        {
+          if (v == null)
+            continue;
+          r |= v.trim().equals(p.m_operand);
+          if (sb.length() > 0)
+            sb.append(", ");
+          sb.append('"').append(v.trim()).append('"');
+        }
+        if (sb.length() > 0)
+          found = sb.toString();
       }
     }
     else if (p.m_op.equals("RULE"))
@@ -91,10 +117,14 @@
       r = eval(DicomCtRuleCache.getRuleCache().getRule(p.m_refRule), p.m_refRule, depth + 1);
     }
     else
-      throw new DicomException("unknown constraint operator: " + p.m_op, DicomException.DICOM_EXCEPTION_CT_INVALID_INPUT);
+      throw new DicomException("unknown constraint operator: " + p.m_op + " in rule " + rule,
+                               DicomException.DICOM_EXCEPTION_CT_INVALID_INPUT);
 
+    // The logging formatter applies MessageFormat only to patterns that use one of {0} to {3},
+    // so the arguments stop at four.
     if (!r && p.m_message != null)
-      s_ctLogger.log(toLevel(p.m_msgType), p.m_message, new Object[] { rule, m_uid });
+      s_ctLogger.log(toLevel(p.m_msgType), p.m_message,
+                     new Object[] { rule, orNone(m_uid), orNone(found), orNone(p.m_path) });
     return r;
   }
 
@@ -106,4 +136,9 @@
       return Level.WARNING;
     return Level.INFO;
   }
+
+  private static Object orNone(Object arg)
+  {
+    return arg == null ? NONE : arg;
+  }
 }
